The inspection tests check the counted quantity after most scans and numpad keys, but rarely the remaining quantity and the slip's rate label that should move with it. The numpad minus key is only tested for its refusals: nothing shows that a valid minus takes counts back, that it acts on the current item only, or that a refused key leaves the counts alone. A screen that updated one label and not the others, or that subtracted from the wrong line, would still pass. The tests should pin all three labels together and cover taking counts back.

The test for counting items opens slip 000003 and then drives its counts through barcode scans and numpad keys. After most steps that change the count it asserts only `#lblInspectQty`. The remaining quantity is checked once, after the empty slash, and the slip's `#lblInspectRate` is checked once, after `ITEM003` is scanned, where it reads "6 / 9 [ 66.7%]". Between those points the screen could leave the remainder or the rate stale, and nothing would catch it.

The numpad minus key has the same kind of gap. The refusal table sends "9" and "x" with SUBTRACT and expects W039 and W038, but no valid subtraction is ever made. There is also no check that a refusal leaves the counts as they were. After the refusal loop the test goes straight to "2" with DIVIDE, which sets the count outright and so would hide any drift the refusals caused.

The values can be worked out from what the file already states. Slip 000003 has 9 units in total. The empty slash fills the first item to "5" with "0" remaining, so that item holds 5. Counting that item to 5 and then scanning `ITEM003` once gives 6 of 9, so `ITEM003` holds the other 4. The rate label is written as count, slash, total, then "[ " followed by a one-decimal percentage and "%]", as in "0 / 12 [ 0.0%]" and "6 / 9 [ 66.7%]". So 1 of 9 reads "1 / 9 [ 11.1%]", 4 of 9 reads "4 / 9 [ 44.4%]", 2 of 9 "2 / 9 [ 22.2%]", 3 of 9 "3 / 9 [ 33.3%]" and 5 of 9 "5 / 9 [ 55.6%]". On slip 000001, which starts at "0 / 12 [ 0.0%]", one scan of 8800000000028 counts 6 and should read "6 / 12 [ 50.0%]".

I want the three labels checked as one unit wherever a count changes, so I'll add a small private helper next to `text()`. It takes the counted quantity, the remaining quantity and the rate text, and asserts each against its label with the same `text()` lookup. That keeps every check scoped to the inspection screen, which matters because the slip list holds nodes with the same ids. Plain `assertEquals` calls in sequence match the file's style. `assertAll` would need a new import and brings little here, since the first mismatch already shows which label is wrong.

In the counting test, the single-label checks after the first scan, after "3" with ADD, after "2" with DIVIDE and after the empty DIVIDE become calls to the helper with the full set of values. The first scan gives "1", "4" remaining and "1 / 9 [ 11.1%]". Adding 3 gives "4", "1", "4 / 9 [ 44.4%]". No check is dropped, because each former assertion on `#lblInspectQty` or `#lblRemainQty` is still made inside the helper with the same expected value.

Right after the refusal loop I'll assert "4", "1", "4 / 9 [ 44.4%]" again. That pins down that the five refusals, including the two SUBTRACT ones, changed nothing.

In the box-save test I'll keep the existing "6" check on `#lblInspectQty` and add the rate check "6 / 12 [ 50.0%]" beside it. I won't assert the remaining quantity there. The file gives no figure for how much of that item the slip holds, and guessing one would make the test rest on something I can't derive.

Subtraction gets a test of its own rather than more lines in the counting test, because it checks a different behaviour. It opens slip 000003, scans the first item's barcode and adds 3, which brings it to the known state "4", "1", "4 / 9 [ 44.4%]". Then "1" with SUBTRACT should give "3", "2", "3 / 9 [ 33.3%]". Under the present tests a screen that ignored a valid minus, or treated it as a plus, would pass; here the first case fails.

Next, the test checks that minus acts on the current item only. Scanning `ITEM003` counts one of its 4 and makes it the current item, which `#lblItemCd` confirms: "1", "3", with the slip back at "4 / 9 [ 44.4%]". Then "1" with SUBTRACT should give "0", "4" and "3 / 9 [ 33.3%]". The slip total falls by exactly one, which shows the first item kept its 3.

With `ITEM003` at zero, another "1" with SUBTRACT should be refused. In the existing table, 9 against 4 counted gives W039, so W039 is probably the code for taking back more than is counted. Here 1 is more than the 0 counted but well within the 4 remaining, so this case tells W039 apart from the remaining-quantity refusal W040. After answering OK, the helper confirms the labels still read "0", "4", "3 / 9 [ 33.3%]".

The last part takes the whole slip back to nothing. Scanning the first item's barcode again counts one more on it, so it reads "4", "1", "4 / 9 [ 44.4%]". Then "4" with SUBTRACT, which equals the count and does not exceed it, should give "0", "5", "0 / 9 [ 0.0%]". At that point F5 has nothing to save. The box-save test already shows F5 with nothing counted being refused with W009, so the same refusal is expected here. That checks the screen's notion of "nothing counted" follows subtraction and not only a fresh slip.

I'll place the new test between the counting test and the box-save test, where the other numpad cases live. It needs no database changes and so no finally block. The BeforeEach reset with FN-INIT, answered YES when a dialog shows, clears the open slip afterwards, the same way it does for the counting test, which also leaves counts unsaved.

The helpers `numpad` and `scan` already wait for FX events before returning, so the label reads right after them see the handled key, as the existing assertions already rely on. `refused` answers the dialog, so the label check that follows a refusal reads the screen and not a pending dialog. Nothing in the shared setup, printer configuration or database rows changes, and no existing expected value is altered.

@@ -130,9 +130,9 @@
 	void itemsCountByCodeAndBarcodesWithinTheEntryQuantityAndTheNumpadSetsQuantities() throws Exception {
 		// Slip 000003 is opened by its order barcode.
 		scanOrder("000003");
-		// A barcode scan counts 1; other barcodes are refused with W043 and W041.
+		// A barcode scan counts 1 of the item's 5; other barcodes are refused with W043 and W041.
 		scan("8800000000011");
-		assertEquals("1", text("#lblInspectQty"));
+		counted("1", "4", "1 / 9 [ 11.1%]");
 		scan("8800000000028");
 		refused("[W043]");
 		scan("8800000000066");
@@ -144,7 +144,7 @@
 
 		// A number with + adds it: 1 + 3 = 4.
 		numpad("3", KeyCode.ADD);
-		assertEquals("4", text("#lblInspectQty"));
+		counted("4", "1", "4 / 9 [ 44.4%]");
 		// Each row is a value, a numpad key and the refusal code it must give.
 		String[][] refusals = { { "2", "ADD", "[W040]" }, { "9", "SUBTRACT", "[W039]" }, { "x", "SUBTRACT", "[W038]" },
 			{ "9", "DIVIDE", "[W036]" }, { "a", "DIVIDE", "[W035]" } };
@@ -152,13 +152,14 @@
 			numpad(r[0], KeyCode.valueOf(r[1]));
 			refused(r[2]);
 		}
+		// The refusals changed nothing.
+		counted("4", "1", "4 / 9 [ 44.4%]");
 		// A number with / sets the count: 2.
 		numpad("2", KeyCode.DIVIDE);
-		assertEquals("2", text("#lblInspectQty"));
+		counted("2", "3", "2 / 9 [ 22.2%]");
 		// An empty / fills the item's whole quantity: 5 counted, 0 remaining.
 		numpad("", KeyCode.DIVIDE);
-		assertEquals("5", text("#lblInspectQty"));
-		assertEquals("0", text("#lblRemainQty"));
+		counted("5", "0", "5 / 9 [ 55.6%]");
 		scan("ITEM003");
 		assertEquals("ITEM003", text("#lblItemCd"));
 		// ITEM003 is found by item code; the slip is now 6 of 9 counted, 66.7%.
@@ -177,6 +178,39 @@
 	}
 
 	@Test
+	void theNumpadMinusTakesBackCountsOfTheCurrentItemAndTheRemainderAndRateFollow() throws Exception {
+		scanOrder("000003");
+		// The first item holds 5 of the slip's 9; a scan counts 1 and + 3 brings it to 4.
+		scan("8800000000011");
+		numpad("3", KeyCode.ADD);
+		counted("4", "1", "4 / 9 [ 44.4%]");
+		// A number with - takes it back: 4 - 1 = 3, so 2 remain.
+		numpad("1", KeyCode.SUBTRACT);
+		counted("3", "2", "3 / 9 [ 33.3%]");
+
+		// ITEM003 holds the other 4; scanning it counts 1 and makes it the current item, so the
+		// next - takes back from ITEM003 alone and the first item keeps its 3.
+		scan("ITEM003");
+		assertEquals("ITEM003", text("#lblItemCd"));
+		counted("1", "3", "4 / 9 [ 44.4%]");
+		numpad("1", KeyCode.SUBTRACT);
+		counted("0", "4", "3 / 9 [ 33.3%]");
+		// With nothing counted on ITEM003, even 1 is more than counted: W039, and nothing changes.
+		numpad("1", KeyCode.SUBTRACT);
+		refused("[W039]");
+		counted("0", "4", "3 / 9 [ 33.3%]");
+
+		// Back on the first item (one more scan makes it 4), taking back all 4 leaves the slip
+		// with nothing counted, so F5 is refused with W009.
+		scan("8800000000011");
+		counted("4", "1", "4 / 9 [ 44.4%]");
+		numpad("4", KeyCode.SUBTRACT);
+		counted("0", "5", "0 / 9 [ 0.0%]");
+		robot.push(KeyCode.F5);
+		refused("[W009]");
+	}
+
+	@Test
 	void boxSaveStoresTheOpenBoxAndBoxCompleteClosesItPrintsItsLabelAndShowsTheNextBox() throws Exception {
 		scanOrder("000001");
 		// F5 with nothing counted is refused with W009.
@@ -184,6 +218,7 @@
 		refused("[W009]");
 		scan("8800000000028");
 		assertEquals("6", text("#lblInspectQty"));
+		assertEquals("6 / 12 [ 50.0%]", text("#lblInspectRate"));
 		robot.push(KeyCode.F5);
 		// Saved once the row holds 6 and is no longer marked U.
 		waitUntil(() -> Integer.valueOf(6).equals(master().getItems().get(0).get("INSPECT_QTY")) && !"U".equals(master().getItems().get(0).get("CRUD")));
@@ -372,6 +407,13 @@
 		return ((Label) node("#SCAN_LOB03010E0 " + query)).getText();
 	}
 
+	/** Checks the current item's counted and remaining quantities and the slip's rate together. */
+	private static void counted(String qty, String remain, String rate) {
+		assertEquals(qty, text("#lblInspectQty"));
+		assertEquals(remain, text("#lblRemainQty"));
+		assertEquals(rate, text("#lblInspectRate"));
+	}
+
 	private static TableView<Map<String, Object>> master() {
 		return node("#SCAN_LOB03010E0 #grdMaster");
 	}
